The restart coverage is thin. One test checks that a restart keeps a two-entry history, one switch to radians, one hiding of the scientific keys and an unfinished "2+". Nothing checks that the fifty-entry cap still holds once history is reloaded, or that a cleared history stays cleared. Switching back to degrees or back to the full keypad is never checked across a restart. Neither is an unfinished expression that holds the display's × and − symbols, or the order of the history sheet. Regressions in any of these would go unnoticed.

The test class drives a real MainActivity, and `restart` tears the activity down and builds a new one over the same saved preferences. Only `restartRestoresState` uses `restart` today. That test covers a lot, but each saved setting is checked in one direction only, with one small input.

Going through it: history is checked as two entries and "1+1" on the sheet. The angle mode is checked only after DEG has been pressed, as `degrees` being false. The scientific keys are checked only after LESS, as "sin" being absent. The restored expression is "2+", which has no symbol that typing had to translate. A result is checked to be dropped, and a planted "2*3" is checked to be refused.

Because of that, any persistence bug that only shows in the other direction passes. One example is a preference written only when it differs from the default. Another is a flag restored as "always radians". A third is history reloaded without the cap being applied afterwards.

`historyKeepsFifty` checks the cap and the saved JSON array, but never restarts. So it cannot tell whether a list of fifty read back from "history" keeps its order, with index 0 newest. It also cannot tell whether the next calculation still trims the list to fifty. After 51 typed lines the list runs from "51" down to "2". After a restart and one more line "52", it should run from "52" down to "3". If the reload appended entries in reverse, or skipped the trim, the first or last assertion would fail.

`clearEmptiesHistory` checks the empty list and the "[]" written under "history". A cleared history that came back on the next start, because some cached copy got saved again, would not be caught. A restart followed by the History sheet shows this directly. The new activity should have an empty `history`, and the sheet should list "No calculations yet" and not "1+1".

For the angle mode I want a test that goes both ways. A fresh start is in degrees: the key reads DEG, and pressing it switches to radians, which is how the existing test already treats it. So `degrees` is true at first and false after DEG, and stays false over a restart. Pressing the same key, now labelled RAD, sets it true again, and that must also survive a restart, with DEG listed once more. The scientific keys are still shown here, so RAD can be pressed without MORE.

The scientific keys get the same treatment. I will add a small `scientific` helper that reports whether "sin" is listed. The existing test already treats the presence of sin as the sign that the scientific keys are showing. Using a helper names that idea once instead of repeating a bare string. The helper checks visibility at the start, after LESS, after a restart, after MORE, and after a second restart, where LESS should be listed again. Only MORE followed by a restart is new here, and it is the direction the current test never covers.

For the expression, `restartRestoresState` shows that an ASCII star in the stored value is refused. It never shows that an expression built from translated characters comes back. Typing "2*3-" gives "2×3−", by the same mapping that `typedKeysMapToButtons` relies on. After a restart that text should be the expression exactly. It should still work as input: typing "1" and a newline should give "5" on the display and one history entry. If the saved text were mangled into ASCII on the way out, it would be refused, and the display would be empty.

Inside `restartRestoresState` there is one cheap improvement. After the restored "2+" is completed with "3" and a newline, the test goes straight to the next restart. By the convention `typedKeysMapToButtons` pins down ("4 =" after "4="), the hint should read "2+3 =". Checking it proves the restored expression was really evaluated, not replaced. I check the hint, not the display, because the History sheet is still open at that point. I would rather not depend on the display line being listed under it.

`historySheetListsNewestFirst` checks the sheet order once. The reloaded list is what the sheet shows after a restart, so repeating the same index check after a restart covers the order on screen. The JSON check in `historyKeepsFifty` only covers the order in storage. I reuse the `l` and `i` locals rather than adding new names, and keep the assertion text identical to the first one, so both read the same way.

I considered putting all of this into `restartRestoresState`. It already has several phases, and a failure there would not say which setting broke. Separate tests named for the setting each check are easier to read. They also fit how the class already splits its tests, one behaviour per method. I also thought about checking the raw "expr" preference after typing. But when the activity writes it is a detail of its lifecycle, while the restored expression is what a user sees, so I check that.

There are edge cases to watch. Each test starts from `start`, and Robolectric gives each test fresh preferences, so "degrees true at first" is a fair assumption. Earlier tests cannot leak into it. `restart` destroys the controller before building again, so any state saved while stopping has been written before the new activity reads it. No assertion that exists today is loosened or removed; every new check but the hint check in `restartRestoresState` sits after the old ones in its test.

Taking `historyKeepsFifty` as the example: the current lines end with `saved` holding fifty objects, the last with "e" equal to "2". The new lines then restart and expect `history.size()` 50, `get(0)` "51" and `get(49)` "2". After "52" and a newline they expect 50, "52" and "3". For the expression test, typing "2*3-" and restarting gives "2×3−" today only if the restore works. Then "1" and a newline turns it into 2×3−1 = 5.

Nothing outside the test class changes, and no name a caller might use is renamed. The class comment already talks about restarts and saved preferences, so it stays accurate. The `restartRestoresState` javadoc still describes that test correctly, since the new tests cover the same list from other angles.

@@ -191,6 +191,12 @@
         // Each entry lists its expression then its result, and 2×3 comes first as the newest; i >
         // 0 only requires something listed before it.
         assertTrue(l.toString(), i > 0 && l.get(i + 1).equals("6") && l.get(i + 2).equals("1+1") && l.get(i + 3).equals("2"));
+        // A restart reloads the history, and the sheet lists it in the same newest-first order.
+        a = restart();
+        Screen.press(a, "History");
+        l = Screen.lines(a);
+        i = l.indexOf("2×3");
+        assertTrue(l.toString(), i > 0 && l.get(i + 1).equals("6") && l.get(i + 2).equals("1+1") && l.get(i + 3).equals("2"));
     }
 
     /** At most 50 entries are kept and saved, the oldest dropped. */
@@ -209,6 +215,16 @@
         JSONArray saved = new JSONArray(AppUtils.sp.getString("history", ""));
         assertEquals(50, saved.length());
         assertEquals("2", saved.getJSONObject(49).getString("e"));
+        // A restart reloads the same fifty in the same order, and the cap still applies to the
+        // restored list: one more calculation drops "2", leaving "3" as the oldest.
+        a = restart();
+        assertEquals(50, a.getCalculator().history.size());
+        assertEquals("51", a.getCalculator().history.get(0).expression);
+        assertEquals("2", a.getCalculator().history.get(49).expression);
+        Screen.type(a, "52\n");
+        assertEquals(50, a.getCalculator().history.size());
+        assertEquals("52", a.getCalculator().history.get(0).expression);
+        assertEquals("3", a.getCalculator().history.get(49).expression);
     }
 
     /** A row appends its result after an operator (negative in parentheses), else replaces; long-press copies it. */
@@ -250,6 +266,13 @@
         assertTrue(Screen.lines(a).contains("No calculations yet"));
         assertTrue(a.getCalculator().history.isEmpty());
         assertEquals("[]", AppUtils.sp.getString("history", "").replace(" ", ""));
+        // The cleared history stays cleared after a restart, and the sheet still shows its
+        // placeholder instead of the old entry.
+        a = restart();
+        assertTrue(a.getCalculator().history.isEmpty());
+        Screen.press(a, "History");
+        assertTrue(Screen.lines(a).contains("No calculations yet"));
+        assertFalse(Screen.lines(a).contains("1+1"));
     }
 
     /** A restart keeps history, DEG/RAD, the scientific-keys choice and an unfinished expression, not a result or a bad expression. */
@@ -272,6 +295,8 @@
         // Evaluating 2+3 turns the expression into a result, which a restart clears while history
         // keeps both entries.
         Screen.type(a, "3\n");
+        // The restored "2+" is evaluated as typed, so the hint names the whole expression.
+        assertEquals("2+3 =", a.getCalculator().hint);
         a = restart();
         assertEquals("", display(a));
         assertEquals(2, a.getCalculator().history.size());
@@ -285,6 +310,56 @@
         assertEquals("", controller.get().getCalculator().expression);
     }
 
+    /** Switching to radians and back to degrees survives a restart each way, not only the first switch. */
+    @Test
+    public void angleModeRoundTripsAcrossRestart() {
+        MainActivity a = start();
+        // A fresh start is in degrees; DEG switches to radians and the same key, then labelled
+        // RAD, switches back.
+        assertTrue(a.getCalculator().degrees);
+        Screen.press(a, "DEG");
+        assertFalse(a.getCalculator().degrees);
+        a = restart();
+        assertFalse(a.getCalculator().degrees);
+        Screen.press(a, "RAD");
+        assertTrue(a.getCalculator().degrees);
+        // Returning to degrees is saved too, so the next start shows DEG again.
+        a = restart();
+        assertTrue(a.getCalculator().degrees);
+        assertTrue(Screen.lines(a).contains("DEG"));
+    }
+
+    /** Hiding the scientific keys and showing them again both survive a restart. */
+    @Test
+    public void scientificKeysRoundTripAcrossRestart() {
+        MainActivity a = start();
+        assertTrue(scientific(a));
+        Screen.press(a, "LESS");
+        assertFalse(scientific(a));
+        a = restart();
+        assertFalse(scientific(a));
+        // MORE brings the keys back, and that choice is what the next start restores.
+        Screen.press(a, "MORE");
+        assertTrue(scientific(a));
+        a = restart();
+        assertTrue(scientific(a));
+        assertTrue(Screen.lines(a).contains("LESS"));
+    }
+
+    /** An unfinished expression holding the display's × and − comes back as typed and still evaluates. */
+    @Test
+    public void restartRestoresSymbolExpression() {
+        MainActivity a = start();
+        // The star and hyphen are typed as × and −, so the saved expression holds those symbols.
+        Screen.type(a, "2*3-");
+        a = restart();
+        assertEquals("2×3−", a.getCalculator().expression);
+        // Finishing it after the restart evaluates 2×3−1 = 5 and records one calculation.
+        Screen.type(a, "1\n");
+        assertEquals("5", display(a));
+        assertEquals(1, a.getCalculator().history.size());
+    }
+
     MainActivity start() {
         // setup takes the new activity through create, start and resume before the test uses it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -301,6 +376,11 @@
         for (int c : codes) {
             Screen.key(a, c, 0);
         }
+    }
+
+    static boolean scientific(MainActivity a) {
+        // The scientific keys are taken as shown when sin is listed.
+        return Screen.lines(a).contains("sin");
     }
 
     static String display(MainActivity a) {
